The splash screen only remembers whether the user ever agreed to the user agreement and privacy policy. Once someone has tapped agree, they are never asked again, even after the policy text changes. When the policy is revised, existing users should see the dialog once more and agree to the new version. Until the version is raised, nothing should change for anyone: people who already agreed under the current stored data must not be asked again. A refusal still closes the app and still leaves nothing saved.

Today onCreate makes a single check, getSp().getBoolean(KEY_AGREED, false). If it returns true, goHome starts HomeActivity and finishes the splash. Otherwise showFirstDialog builds a FirstToastDialog. Its onAgreeClick writes putBoolean(KEY_AGREED, true) and goes home, and onRefuseClick just finishes. The stored state is one yes/no value, and that is the whole gap. Nothing records what the user agreed to. After the flag is true, no later launch can tell an agreement to the first policy from an agreement to a revised one. A policy update therefore never reaches users who already agreed.

What I want is a policy version number compiled into the app, plus a record in the preferences of the version the user accepted. The dialog shows whenever the accepted version is lower than the current one. Maintainers then re-ask everyone by raising one constant when the text behind URL_XY or URL_YS changes, and no code paths have to be touched.

One alternative the code suggests is to keep the boolean and rename its key with each policy revision. Every old key would then be dead weight. Install data and existing agreements would be tied to a key string nobody can reason about. Another would be to clear KEY_AGREED from somewhere when the policy changes, but there is no natural place to run that exactly once. An integer stored next to the flag states the intent directly and compares cleanly.

Saved data is the main constraint. Users who installed earlier builds have only KEY_AGREED in the skincare_splash preferences, and they must not be asked again just because this build ships. So the check treats a missing version as LEGACY_POLICY_VERSION when the flag is true, and as 0 when it is false. With POLICY_VERSION also at 1, every existing agreement still counts. Behaviour stays the same until someone deliberately raises POLICY_VERSION. I keep writing KEY_AGREED as true on agreement as well. That way the stored data stays a superset of what older code reads, and a downgrade to an earlier build does not show the dialog again.

The check goes into a private hasAgreedCurrentPolicy. It reads the flag to pick the default, then compares getInt(KEY_AGREED_VERSION, default) with POLICY_VERSION using >=. I use >= rather than == on purpose. If a newer build stored version 2 and the user then installs a build whose POLICY_VERSION is 1, they already agreed to something at least as recent, and asking again would be wrong. Saving goes into saveAgreement, which writes both values in one editor and keeps apply() as before. onAgreeClick calls it before goHome, so the order of save-then-leave is unchanged.

Some examples. On a fresh install nothing is stored. The default version is 0, and 0 >= 1 is false, so the dialog shows, exactly as the present code does with its false default. For a user upgrading with KEY_AGREED true and no version key, the old code goes straight home. The new code computes a default of 1, finds 1 >= 1 true, and also goes straight home. Say the policy is later revised and POLICY_VERSION becomes 2. The same user's stored value is still the legacy 1, 1 >= 2 is false, and the dialog appears. After they tap agree, the stored version is 2 and later launches skip it.

Refusal stays as it is: finish and save nothing. Its meaning shifts a little, though. A user who agreed to version 1 and refuses version 2 keeps their version 1 record, and that record does not satisfy the check. They are asked again on every launch until they agree, which is what an updated policy needs. I reword the comment in onRefuseClick to say this, because "nothing is saved" alone no longer explains why the dialog returns.

Other comments become false with this change, and I mend them. The onCreate comment talks about "the flag" defaulting to false. It now has to say that nothing is stored after a fresh install or cleared data, and that raising POLICY_VERSION also brings the dialog back. The onAgreeClick comment says later launches skip the dialog, which is now true only until the version is raised again. The file header says onCreate reads "the stored agreement flag" and goes home "if it is set". The class Javadoc speaks only of the first launch. I update both to mention the version.

I leave the dialog itself alone. FirstToastDialog probably has no way to say "the policy has changed", and I won't guess at its API. The same dialog and the same two policy links are shown for a revision. openWeb, goHome, onDestroy and the early return after goHome are unaffected. The dialog is still never created while the activity is already finishing.

As for callers, the tests build SplashActivity with Robolectric and call setup(). On a clean Robolectric preferences store the stored version defaults to 0, so the dialog path runs just as before, and the Activity those tests get back is the same.

A test should pin down the compatibility rules more than the happy path. Put only KEY_AGREED true into the skincare_splash preferences before building the activity, and the splash should finish at once and start HomeActivity. With both keys absent, it should stay open with the dialog showing. A stored version above POLICY_VERSION should also go home. After the agree callback, the preferences should hold privacy_agreed true and privacy_agreed_version equal to POLICY_VERSION. Raising the constant can't easily be tested without a seam. The comparison is simple enough that the legacy and higher-version cases cover its boundaries.

The new keys and constants are private to the activity. The stored key name privacy_agreed_version is new, and nothing existing reads or writes it. The existing privacy_agreed key keeps its name, type and meaning, so no saved data or setting that other code may depend on changes shape.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that gates the first launch on the privacy dialog. onCreate reads the stored
- * agreement flag: if it is set, goHome runs immediately. Otherwise showFirstDialog shows the
+ * Splash screen that gates the first launch, and the first launch after the policy version is
+ * raised, on the privacy dialog. onCreate checks the stored agreement: if the user has agreed to
+ * the current policy version, goHome runs immediately. Otherwise showFirstDialog shows the
  * dialog, whose four buttons save agreement and go home, close the app, or open either policy page
  * in WebViewActivity. onDestroy closes the dialog and drops its reference.
  */
@@ -20,7 +21,8 @@
 import com.dalrerio.skincare.home.widget.FirstToastDialog;
 
 /**
- * 启动页: 首次启动先弹出用户协议与隐私政策提示, 同意后 (记住选择) 进入首页, 拒绝则关闭
+ * 启动页: 首次启动先弹出用户协议与隐私政策提示, 同意后 (记住选择) 进入首页, 拒绝则关闭;
+ * 协议版本更新后再次弹出, 需重新同意
  */
 @Route(path = "/app/SplashActivity")
 public class SplashActivity extends AppCompatActivity {
@@ -29,6 +31,18 @@
      * 用户是否已同意用户协议与隐私政策
      */
     private static final String KEY_AGREED = "privacy_agreed";
+    /**
+     * 用户已同意的协议版本
+     */
+    private static final String KEY_AGREED_VERSION = "privacy_agreed_version";
+    /**
+     * 当前用户协议与隐私政策的版本, 协议内容更新时加一, 已同意旧版本的用户会再次看到提示
+     */
+    private static final int POLICY_VERSION = 1;
+    /**
+     * 只保存了 KEY_AGREED 的旧数据视为同意过这一版本
+     */
+    private static final int LEGACY_POLICY_VERSION = 1;
     /**
      * 用户协议, 与"关于我们"页面的地址相同
      */
@@ -43,8 +57,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag defaults to false, so a fresh install or cleared data always shows the dialog.
-        if (getSp().getBoolean(KEY_AGREED, false)) {
+        // Nothing is stored after a fresh install or cleared data, so the dialog always shows then.
+        // It also shows again once POLICY_VERSION is raised above the version the user agreed to.
+        if (hasAgreedCurrentPolicy()) {
             goHome();
             // Returning here keeps the dialog from being created while the activity is already
             // finishing.
@@ -58,14 +73,16 @@
         mFirstDialog.setOnDialogClickListener(new FirstToastDialog.onDialogClickListener() {
             @Override
             public void onAgreeClick() {
-                // The flag is saved before leaving. Later launches skip the dialog.
-                getSp().edit().putBoolean(KEY_AGREED, true).apply();
+                // The agreement is saved before leaving. Later launches skip the dialog until the
+                // policy version is raised again.
+                saveAgreement();
                 goHome();
             }
 
             @Override
             public void onRefuseClick() {
-                // Nothing is saved on refusal, so the dialog appears again on the next launch.
+                // Nothing is saved on refusal, so the dialog appears again on the next launch. An
+                // agreement to an older version stays as it was and does not count for this one.
                 finish();
             }
 
@@ -110,6 +127,25 @@
         super.onDestroy();
     }
 
+    /**
+     * 是否已同意当前版本的协议; 本地保存的版本更高 (如降级安装) 时同样视为已同意
+     */
+    private boolean hasAgreedCurrentPolicy() {
+        SharedPreferences sp = getSp();
+        // Data written before versions were stored holds only the flag, which stands for the
+        // legacy version.
+        int legacyVersion = sp.getBoolean(KEY_AGREED, false) ? LEGACY_POLICY_VERSION : 0;
+        return sp.getInt(KEY_AGREED_VERSION, legacyVersion) >= POLICY_VERSION;
+    }
+
+    private void saveAgreement() {
+        // The flag is kept alongside the version so that the data stays readable the old way.
+        getSp().edit()
+                .putBoolean(KEY_AGREED, true)
+                .putInt(KEY_AGREED_VERSION, POLICY_VERSION)
+                .apply();
+    }
+
     private SharedPreferences getSp() {
         return getSharedPreferences(SP_NAME, MODE_PRIVATE);
     }
